The ancient planks fence always renders at full brightness. Its render light is a hard-coded packed value meaning sky 15 and block 15. As a result it glows like a lit lamp in a pitch-dark cave or at night, and it ignores the light around it. This does not match the light level of 7 that the block actually emits into the world.

The fence should be shaded by the real sky and block light at its position, like neighbouring blocks. Its own emitted light should still act as the lowest block-light brightness, so the model never looks darker than the glow it casts.

Today func_220058_a returns the constant 15728880 no matter what state, world or position it is given. Decoded, that is 15 shifted left by 20 plus 15 shifted left by 4. In other words it means full sky light and full block light. The comment above it says exactly that: "packed light value for full block and sky brightness". The header also describes the block as rendering "with a fixed packed light value".

Meanwhile the constructor's Properties chain calls func_200951_a(7), so the block emits light 7 into the world. These two facts disagree. The surroundings get a level-7 glow, but the fence model itself is drawn as if it sat under noon sun next to a level-15 source. In a dark area the fence stands out fully lit while the ground around it is dim. That is the visible bug.

The fix I want keeps the override but makes it depend on the world. I start from super.func_220058_a(state, worldReader, pos), the inherited computation for this position. That value carries the sky and block light the world reports there, so the fence darkens at night and underground like everything else. The inherited version probably already folds in the state's own light value, but I do not want the fence's glow to depend on that. So I unpack the block-light part and raise it to at least the fence's emission level.

Simply deleting the override would get the world-based light. However, the block's own glow would then ride entirely on the inherited method, and the header would describe a behaviour nothing in the class states any more. Keeping an explicit floor documents the intent in the class itself.

To keep the emitted level and the render floor from drifting apart, I pull the 7 into a private constant, LIGHT_LEVEL. The constructor passes that constant to func_200951_a, and the render method uses it as the floor. I make it private so nothing outside starts depending on it. The registration code constructs the block with no arguments and also calls AncientLogPlanksFenceBlock.registerRenderLayer(), and the no-argument construction keeps working unchanged.

The packing itself gets three small private helpers at the end of the class: one each to read the sky and block parts and one to pack them back. Sky light sits at bit 20 and block light at bit 4, each masked with 15. This matches the way 15728880 decomposes. The header comment and the comment on func_220058_a both become false, so both are rewritten to describe the new shading.

Some worked values. At a spot in open daylight with sky 15 and block 0, the present code gives 15728880 (sky 15, block 15). The new code gives 15 << 20 | 7 << 4, which is 15728752: full sky, block 7. In an unlit cave with sky 0 and block 0, the present code still gives 15728880. The new code gives 7 << 4, which is 112, so the fence shows only its own glow. Next to a torch reporting block light 12, the new code keeps 12, giving 192 with sky 0, because the floor only raises values below 7.

For edge cases, the masks guarantee each part stays within 0 to 15 even if the inherited value has other bits set, so packLight never overflows into the sky field. The method stays client-only. The light emitted into the world is still exactly 7, only now via the constant. The render layer, attach test, func_220081_d, map colour and path node type are untouched.

A test should pin down the arithmetic. Packing sky 15 and block 15 must still equal 15728880. Unpacking 15728752 must give sky 15 and block 7. For an inherited packed value of 0, the override must return 112. For an inherited value with block light 12, it must return it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares a fence block that uses the wooden Properties chain of the other ancient plank blocks
  * and replaces the test that decides which neighbouring states it attaches to. It renders in the
- * CUTOUT layer with a fixed packed light value. func_220081_d answers false, and mobs always
- * path-find around it as a FENCE node.
+ * CUTOUT layer, lit by the sky and block light around it but never dimmer than its own glow of
+ * LIGHT_LEVEL. func_220081_d answers false, and mobs always path-find around it as a FENCE node.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -26,8 +26,14 @@
 
 public class AncientLogPlanksFenceBlock extends FenceBlock {
 
+    /**
+     * Block light the fence emits into the world. The render light uses the same value as its
+     * floor, so the fence is never drawn dimmer than the light it gives off.
+     */
+    private static final int LIGHT_LEVEL = 7;
+
     public AncientLogPlanksFenceBlock() {
-        super(Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151649_A).func_200947_a(SoundType.field_185848_a).func_200948_a(2, 3.5F).func_200951_a(7).harvestLevel(0).harvestTool(ToolType.AXE));
+        super(Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151649_A).func_200947_a(SoundType.field_185848_a).func_200948_a(2, 3.5F).func_200951_a(LIGHT_LEVEL).harvestLevel(0).harvestTool(ToolType.AXE));
     }
 
     /**
@@ -48,10 +54,18 @@
         return BlockRenderLayer.CUTOUT;
     }
 
-    // packed light value for full block and sky brightness
+    /**
+     * Packed light used when the fence is rendered. It starts from the light the world reports at
+     * pos, so the fence darkens at night and underground like the blocks around it, and raises the
+     * block light part to at least LIGHT_LEVEL so its own glow is always visible. With sky light 0
+     * and block light 0 this gives sky 0, block 7 rather than full brightness.
+     */
     @OnlyIn(Dist.CLIENT)
     public int func_220058_a(BlockState state, IEnviromentBlockReader worldReader, BlockPos pos) {
-        return 15728880;
+        int packed = super.func_220058_a(state, worldReader, pos);
+        int skyLight = unpackSkyLight(packed);
+        int blockLight = Math.max(unpackBlockLight(packed), LIGHT_LEVEL);
+        return packLight(skyLight, blockLight);
     }
 
     public boolean func_220081_d(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -69,4 +83,17 @@
         return PathNodeType.FENCE;
     }
 
+    // packed light keeps sky light in bits 20-23 and block light in bits 4-7
+    private static int unpackSkyLight(int packed) {
+        return packed >> 20 & 15;
+    }
+
+    private static int unpackBlockLight(int packed) {
+        return packed >> 4 & 15;
+    }
+
+    private static int packLight(int skyLight, int blockLight) {
+        return (skyLight & 15) << 20 | (blockLight & 15) << 4;
+    }
+
 }
